Devices replies are grouped as bridges, each with its own inverter list, and this class only offers raw getters. Every screen that wants "all inverters" has to walk the nested lists itself. A null Bridges or Inverters list makes such a walk throw. There is also no way to find an inverter, or the gateway it sits under, by serial. Per-gateway counts and power have to be worked out by hand. An inverter's day energy arrives only as text. The reply holder should answer these common questions itself and tolerate missing lists. The raw fields and getters must stay as they are today.

Today the class is a plain holder. DevicesResult keeps Status, Message, TotalCount and a single DataBean. DataBean keeps site totals and a List of BridgesBean. Each BridgesBean keeps a gateway serial, an alias and a List of InvertersBean. Every member is a getter or a setter that hands back the stored object. The class comments say so, and they also warn that nothing checks the inverter list for null or emptiness.

The equipment fragment shows the consequence. It fetches getData(), loops over data.getBridges(), and inside that loops over bridge.getInverters() to build one flat list of inverters. That pattern is the main thing a caller wants from this reply, and it is written outside the class. It is also fragile. A Java for-each over a null list throws a NullPointerException. So one bridge whose Inverters list was never set is enough to break the whole walk. Any second screen that needs the same flat view would have to copy the loop and its fragility.

The reply has a natural tree shape: site, then gateways, then inverters. The questions asked of it are just as natural. I want every inverter in order, how many there are, which inverter has a given serial, and which gateway that inverter belongs to. Per gateway I want how many inverters it has and what they produce together. None of these can be answered without nested loops today, and the lookup by serial is the one most likely to go wrong.

I plan to add read-only helpers at each level that needs them. Each one answers from the stored lists and never changes them. On DataBean I add getAllInverters, which builds a new ArrayList and adds every bridge's inverters in reply order. It skips a null Bridges list, a null bridge entry and a null Inverters list. DataBean also gets getInverterCount, findInverter(sn) and findBridgeOf(sn). On BridgesBean I add getInverterCount, getTotalPower and findInverter(sn). On DevicesResult itself I add getAllInverters, which returns an empty list when Data is null and otherwise delegates. Callers then no longer need to check getData() just to get the flat view.

I considered putting the flattening in the fragment or in a separate utility. Neither fits as well as the class itself. The knowledge of how bridges nest inverters belongs to the type that defines that nesting. A utility would have to be found and imported by every screen. I also considered having the getters return empty lists instead of null. That would quietly change what getBridges and getInverters return, and it would mix a behavioural change into accessors that the JSON binding probably relies on. Keeping the raw accessors untouched and adding separate helpers leaves every existing caller exactly as it is.

getAllInverters returns a fresh list on every call. The stored lists are handed out as-is, so a caller that sorts or filters the flat view must not disturb the bridges. A copy costs little at the sizes a single site has. The InvertersBean objects inside it are the same instances as in the bridges, not copies. A setter called through the flat view still changes the inverter the bridge holds. I say this in the comments so nobody assumes a deep copy.

For the lookups I compare serials with equals on the stored SN, calling it on the argument. A null argument returns null straight away rather than matching an inverter whose SN is also null. Asking for "no serial" should not find something. findInverter on BridgesBean returns the first inverter in list order with that serial. DataBean.findInverter asks each bridge in order, so with duplicate serials the first gateway wins. findBridgeOf uses the same order and returns the BridgesBean, which is what a screen needs to show the gateway alias next to an inverter.

getTotalPower on a bridge sums getPower of each non-null inverter. Power is a double that defaults to 0.0, so an inverter without power data adds nothing. I deliberately add no site-wide power sum on DataBean. DataBean already has its own Power field with the site figure from the server. A second, computed number there would invite confusion about which one to show.

DAYENERGY is the awkward field. The InvertersBean comment notes that it is a String while Power is a double, so every caller that wants arithmetic has to parse it. I add getDayEnergyValue. It trims the text, parses it with Double.parseDouble, and gives 0.0 for null, blank or unparseable text, matching how Power defaults to 0.0. The stored string stays exactly as given, and getDAYENERGY keeps returning it. I do not try to strip unit suffixes. The text format is not pinned down anywhere in this class, and guessing at units would be worse than falling back to 0.0. A value such as "3.5kWh" therefore reads as 0.0, and the comment says that only plain numeric text is understood.

Here is an example. Data holds two bridges. Bridge A has SN "1" with Power 300.0 and SN "2" with Power 250.0. Bridge B's Inverters list is null. Under the present lines, a loop like the fragment's adds "1" and "2" and then throws on B. Under the new lines, getAllInverters returns the two inverters in that order and getInverterCount is 2. A.getTotalPower is 550.0, B.getTotalPower is 0.0 and B.getInverterCount is 0. findBridgeOf("2") returns A, and findInverter("3") returns null. If DevicesResult has no Data at all, its getAllInverters returns an empty list instead of throwing.

For DAYENERGY, " 3.5" gives 3.5 because the text is trimmed before parsing. "12" gives 12.0, while "abc", an empty string and null all give 0.0. getDAYENERGY still returns " 3.5" with its space.

Some comments become false and must be corrected. The file header says all members are unchecked getter and setter pairs; that now holds only for most members, and the header should describe the helpers and their treatment of missing lists. The BridgesBean comment says nothing checks the list. The setter still checks nothing, but the new helpers treat a null list as empty, and the comment should say both. The comment on Data about checking getData() stays true, since getData still returns null when unset. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down these cases. Flattening must keep reply order and skip a null Bridges list, a null bridge and a null Inverters list. The flat list must be a new object, so clearing it leaves the bridge lists intact. Lookup by serial must return the first match, return null for a missing or null serial, and return the right owning bridge. A bridge's power total must ignore null entries. getDayEnergyValue must cover the numeric, padded, blank, null and non-numeric cases. Existing field access and the nested class names must stay unchanged, so the adapter and fragment compile and behave as before.

@@ -2,11 +2,15 @@
  * Carries a devices reply whose single Data object holds site-wide energy, power, income and time,
  * plus a list of bridges, each with a gateway serial, an alias and a list of inverters. Unlike the
  * other result holders in this package it is not marked as BaseBean, so code that takes that type
- * can't accept it. All members are unchecked getter and setter pairs, and lists are returned as
- * the stored objects, not copies.
+ * can't accept it. Most members are unchecked getter and setter pairs, and lists are returned as
+ * the stored objects, not copies. Alongside them a few read-only helpers walk the bridge tree:
+ * they gather every inverter into a fresh list, look inverters and their bridges up by serial,
+ * and total counts and power; these helpers treat a missing Data, Bridges or Inverters list as
+ * empty instead of failing.
  */
 package com.jaltarex.enver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesResult {
@@ -52,6 +56,17 @@
         this.Data = Data;
     }
 
+    /**
+     * Every inverter of every bridge in reply order, or an empty list when Data is null. The list
+     * is new on each call; the inverters in it are the stored objects, not copies.
+     */
+    public List<DataBean.BridgesBean.InvertersBean> getAllInverters() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getAllInverters();
+    }
+
     public static class DataBean {
 
         /**
@@ -116,8 +131,64 @@
         }
 
         /**
-         * Groups the inverters under one gateway serial and alias; nothing checks that the list is
-         * non-null or non-empty.
+         * Flattens all bridges into one new list in reply order. A null Bridges list, a null
+         * bridge or a null Inverters list is skipped; the inverters are the stored objects.
+         */
+        public List<BridgesBean.InvertersBean> getAllInverters() {
+            List<BridgesBean.InvertersBean> all = new ArrayList<>();
+            if (Bridges == null) {
+                return all;
+            }
+            for (BridgesBean bridge : Bridges) {
+                if (bridge != null && bridge.getInverters() != null) {
+                    all.addAll(bridge.getInverters());
+                }
+            }
+            return all;
+        }
+
+        public int getInverterCount() {
+            int count = 0;
+            if (Bridges == null) {
+                return count;
+            }
+            for (BridgesBean bridge : Bridges) {
+                if (bridge != null) {
+                    count += bridge.getInverterCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first inverter, in bridge order, whose serial equals sn; null when sn is null or
+         * no inverter matches.
+         */
+        public BridgesBean.InvertersBean findInverter(String sn) {
+            BridgesBean bridge = findBridgeOf(sn);
+            return bridge == null ? null : bridge.findInverter(sn);
+        }
+
+        /**
+         * The first bridge holding an inverter whose serial equals sn; null when sn is null or
+         * no bridge holds such an inverter.
+         */
+        public BridgesBean findBridgeOf(String sn) {
+            if (sn == null || Bridges == null) {
+                return null;
+            }
+            for (BridgesBean bridge : Bridges) {
+                if (bridge != null && bridge.findInverter(sn) != null) {
+                    return bridge;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the inverters under one gateway serial and alias; the setter does not check that
+         * the list is non-null or non-empty, but the count, power and lookup helpers below treat
+         * a null list as empty.
          */
         public static class BridgesBean {
 
@@ -147,6 +218,42 @@
 
             public void setInverters(List<InvertersBean> Inverters) {
                 this.Inverters = Inverters;
+            }
+
+            public int getInverterCount() {
+                return Inverters == null ? 0 : Inverters.size();
+            }
+
+            /**
+             * Sum of the Power of this bridge's inverters; null entries add nothing.
+             */
+            public double getTotalPower() {
+                double total = 0.0;
+                if (Inverters == null) {
+                    return total;
+                }
+                for (InvertersBean inverter : Inverters) {
+                    if (inverter != null) {
+                        total += inverter.getPower();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The first inverter in list order whose serial equals sn; null when sn is null or
+             * nothing matches.
+             */
+            public InvertersBean findInverter(String sn) {
+                if (sn == null || Inverters == null) {
+                    return null;
+                }
+                for (InvertersBean inverter : Inverters) {
+                    if (inverter != null && sn.equals(inverter.getSN())) {
+                        return inverter;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -186,6 +293,26 @@
                     this.DAYENERGY = DAYENERGY;
                 }
 
+                /**
+                 * DAYENERGY read as a number after trimming; only plain numeric text is
+                 * understood, and null, blank or other text gives 0.0. The stored string is
+                 * left exactly as given.
+                 */
+                public double getDayEnergyValue() {
+                    if (DAYENERGY == null) {
+                        return 0.0;
+                    }
+                    String text = DAYENERGY.trim();
+                    if (text.isEmpty()) {
+                        return 0.0;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0.0;
+                    }
+                }
+
                 public String getInvAlias() {
                     return InvAlias;
                 }
